When the purchase comes with a preselected payment channel that is one of the hidden items, it stays behind the "show more" row. Nothing is checked and the listener is not told about the selection until the user expands the list. If the preselected channel is the first hidden item, that row is even drawn as "show more" itself. The list should start expanded in that case, so the preselected channel is visible and selected right away.

The constructor sorts every channel with item type 3 into `hiddenChannels` and the rest into `visibleChannels`. If anything is hidden, it moves the first hidden item to the end of the visible list and sets `hasPinnedItem`, so that item is drawn as the "show more" row. Preselection is handled in `bind`. When a channel row is bound and its pay channel equals `channelInfo.getExtra().getChooseChannel()`, the row calls `callOnClick()`. That checks the row and notifies the listener. So preselection only works for channels that are bound as ordinary rows. A preselected type-3 channel is either still in `hiddenChannels` or is the pinned row drawn as "show more". Either way it is never auto-selected until expansion. The purchase screen then opens with no channel chosen, even though the server named one.

The fix belongs in the constructor, because that is where the decision to hide is made. After the split, I check whether any hidden channel matches the preselected pay channel. If one does, I append all hidden channels to the visible list and clear the hidden list. The existing pinning step then sees an empty hidden list, so `hasPinnedItem` stays false and no "show more" row appears. The order matches what the user would get by expanding manually: non-hidden channels first, then the type-3 channels in their original order. I prefer this to two alternatives. Moving only the preselected channel out of the hidden list would reorder channels in a way the normal expansion never produces. Triggering selection from outside `bind` would bypass the row whose check mark `ChannelClickListener` relies on through `selectedIcon`.

Edge cases. `bind` reads `getExtra()` inside a `try` in `onBindViewHolder`, so a missing extra is silently tolerated there. The constructor has no such protection, so I check `getExtra()` for null before comparing and treat a missing extra as "nothing preselected". If no channel is hidden, the loop does nothing. If the preselected channel is visible anyway, nothing changes. The file's header comment says the constructor always pins the first hidden item, so I amend it to mention the new exception. `TppView` builds the adapter with the same four arguments, so callers are unaffected.

Take channels A (type 1), B (type 3), C (type 2), D (type 3), with the preselected channel D. Today the visible list is [A, C, B] with B drawn as "show more" and the hidden list is [D]. No row is checked and the listener is not called. With the change, the visible list is [A, C, B, D], `hasPinnedItem` is false, and binding D checks it and notifies the listener. If the preselected channel is A instead, both versions give [A, C, B] with B pinned, and A is checked on bind.

A test should cover three things. First, a hidden preselected channel produces a fully expanded list with `hasPinnedItem` false and `getItemCount()` equal to the total channel count. Second, a visible or absent preselection keeps the pinned row. Third, a null extra does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels for one purchase in a RecyclerView and reports the channel the user
  * picks. The constructor splits the channels into shown and hidden items and pins the first hidden
- * one as a final "show more" row. ChannelViewHolder.bind draws either that row or a channel row
+ * one as a final "show more" row, unless the preselected channel is hidden, in which case the list
+ * starts expanded with no "show more" row. ChannelViewHolder.bind draws either that row or a channel row
  * with its icon, title and bonus badge. A channel tap goes through ChannelClickListener, which
  * moves the check mark using the shared selectedIcon field and calls the listener. A "show more"
  * tap goes through ShowMoreClickListener, which appends the hidden items.
@@ -74,6 +75,23 @@
             }
 
             target.add(storeItemModel);
+        }
+
+        // If the preselected channel is one of the hidden items, start expanded so that it is
+        // bound as a normal row and gets checked, instead of waiting behind "show more". Example:
+        // item types [1,3,2,3] with the second 3 preselected give visible [1,2,3a,3b] and no pin.
+        boolean preselectedHidden = false;
+        if (channelInfo.getExtra() != null) {
+            for (Object item : hiddenChannels) {
+                if (TextUtils.equals(channelInfo.getExtra().getChooseChannel(), ((CommonBean.Channel) item).getPayChannel())) {
+                    preselectedHidden = true;
+                    break;
+                }
+            }
+        }
+        if (preselectedHidden) {
+            visibleChannels.addAll(hiddenChannels);
+            hiddenChannels.clear();
         }
 
         // the first hidden item takes the last visible slot as the "show more" row
